On the coin recharge page, every reload of the balance and packages puts the selection back on the first package. A reload also follows a payment, so someone who picked a larger package and wants to buy it again, or simply presses pay once more, is quietly moved to a different amount. The page should keep the package the user had chosen whenever the refreshed list still offers it, even if its position has changed, and use the refreshed details for it. If it is no longer offered, or nothing was chosen yet, the first package is selected as today.

setData runs with every fresh CoinResponse. It updates the balance text, calls adapter.select(0), hands the list to the adapter and, when the list is not empty, sets coinBean to its first element. That is right for the first load, when there is no choice to respect. It is wrong for any later one, because nothing in the method looks at what coinBean held before.

Later loads are ordinary here. The class comment says that a balance payment reloads the data and that call, the payment callback, reloads as well. So the selection is lost just after a purchase, when a repeat purchase is quite likely. The highlight and coinBean do move together, so the page is consistent with itself, but it no longer reflects what the user picked, and coinBean is what carries the choice into the order.

Take a list with ids 11, 12 and 13 where the user has chosen 13. After a reload with the same list, the present lines highlight row 0 and set coinBean to the package with id 11. With the new lines the lookup returns 2, row 2 is highlighted and coinBean becomes the refreshed package with id 13. If the server instead returns 13, 11, 12, the lookup returns 0, and that is still the package the user wanted.

I match on the id and not on the row. Leaving the adapter's current position alone would be shorter, but in the reordered case above it would stay on row 2 and select 12, which is a silent change of amount again. Comparing bean references is no good either, since a new response most likely brings new objects. Objects.equals on the two getId() results suits a primitive id as well as an object one, so the lookup does not depend on which of them CoinBean declares.

The lookup lives in a small method beside the coinBean field, because that field is now the memory between loads as well as the input to recharge. setData calls it once and uses the one index for both the highlight and the bean, which keeps the two from drifting apart. I take the bean from the new list and do not keep the old object, so that whatever the server has changed about the package comes along with it. The highlight is still set before setList, so the rows are bound with the right index already in place.

The edge cases fall back to what happens now. On the first load coinBean is null, the lookup returns 0 and the first package is chosen. If package 13 has been withdrawn and the response holds 11 and 12, no id matches, the result is again 0 and coinBean becomes 11. With an empty list the loop finds nothing, row 0 is passed to select, and the size check leaves coinBean as it was. One useful effect follows from that: if a later response has packages again, the earlier choice is found in it. Should two entries share an id, the first one wins.

There is one difference in who counts as having chosen. A package preselected on the first load is remembered just like a tapped one, because coinBean does not record how it was set. If the server then puts a new package in front, the selection stays on the old one. I accept that: the highlighted amount is what the user has been looking at, and moving it under them is the very thing to avoid. The signature of setData stays the same, so the presenter should need no change, and CoinActivity can go on creating the fragment with no arguments.

A test should call setData twice and check both coinBean and the highlighted row. The cases worth pinning are a first load, a reload with the same list after choosing the third package, a reload with that package moved, one with it removed, and an empty response followed by a full one. The moved case matters most, since it separates matching by id from merely keeping the position. It should also assert that coinBean is the object from the second response.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a coin package from a grid and a payment method, then creates an order
- * through the presenter. setData fills the balance and grid and preselects the first package. The
- * fields coinBean and type carry the choice from recharge to onSuccess. onSuccess branches on
+ * through the presenter. setData fills the balance and grid, then keeps the chosen package if the
+ * new list still has it and preselects the first one otherwise. The fields coinBean and type carry
+ * the choice from recharge to onSuccess. onSuccess branches on
  * type: it starts PayUtils.payWx or PayUtils.payAlipay with this fragment as callback, or, for
  * balance payment, reloads the data. call, the payment callback, also reloads.
  */
@@ -28,6 +29,9 @@
 import com.drametor.sdk.widget.ConfirmDialog;
 import com.lxj.xpopup.XPopup;
 
+import java.util.List;
+import java.util.Objects;
+
 import lbx.liufnaghuiapp.com.R;
 import lbx.liufnaghuiapp.com.databinding.AdapterCoinBinding;
 import lbx.liufnaghuiapp.com.databinding.FragmentCoinBinding;
@@ -71,7 +75,25 @@
         });
     }
 
+    /**
+     * The chosen package. It outlives a reload, so setData can look it up in the new list.
+     */
     public CoinBean coinBean;
+
+    /**
+     * Returns the row of the chosen package in the given list. Packages are matched by id, since a
+     * reload may reorder them. Returns 0 if nothing is chosen yet or the package is gone.
+     */
+    private int findChosenIndex(List<CoinBean> list) {
+        if (coinBean != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(list.get(i).getId(), coinBean.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     public void recharge() {
         // coinBean stays null if no row was tapped and setData never saw a non-empty list.
@@ -114,13 +136,15 @@
 
     public void setData(CoinResponse response) {
         dataBind.tvCoin.setText(UIUtils.getMoneys(response.getGoldCoin()));
-        // The first row is highlighted before the list is set, and coinBean is set to match it, so
-        // the highlighted package and the one ordered agree. With an empty list, coinBean keeps
-        // its old value.
-        adapter.select(0);
-        adapter.setList(response.getCoinInfo());
-        if (response.getCoinInfo().size() > 0) {
-            coinBean = response.getCoinInfo().get(0);
+        List<CoinBean> list = response.getCoinInfo();
+        int index = findChosenIndex(list);
+        // The row is highlighted before the list is set, and coinBean is set to match it, so the
+        // highlighted package and the one ordered agree. The bean is taken from the new list, so
+        // its details are current. With an empty list, coinBean keeps its old value.
+        adapter.select(index);
+        adapter.setList(list);
+        if (list.size() > 0) {
+            coinBean = list.get(index);
         }
     }
 
